The sample device card only prints its names. Tapping a name does nothing, and every row looks alike, so the card cannot show what a chosen device looks like, although choosing one is probably the point of such a list. Let a tap choose exactly one device, make that row stand out, expose the choice to accessibility services, and show the first device as chosen from the start.

The card in lambda3 builds a LazyColumn from three hard-coded names and gives each one a Text with the same modifier, style and color. Nothing in that Text handles a click, and the lambda holds no state, so there is no notion of a chosen row. Someone looking at the sample can judge the spacing and the colors, but not how the list looks or behaves once a device has been picked.

I keep the choice as an index in remembered state inside lambda3. Storing the name would be shorter, but two devices can carry the same name, and then a single tap would mark both rows. An index always points to one row. It does require the loop to become forEachIndexed, which still adds one lazy item per name in the same order. The state starts at 0 rather than at "nothing chosen", because a static rendering never receives a tap and would otherwise never show the chosen look. That does change how the card first appears: its first row is now bold.

For the marking I set fontWeight to FontWeight.Bold on the chosen row and pass null on the others, so those keep whatever weight VCTheme.typo.body defines. A highlight color would be the other obvious choice, but I would have to guess which theme color is meant for selection. For the tap I prefer selectable to a plain clickable, since it also reports the selected state. With Role.RadioButton on the rows and selectableGroup on the column, accessibility services can present them as a single-choice group. I place selectable before the padding, so the whole row responds and not just the text.

A tappable row brings one visual side effect. The present background paints a rounded shape but does not clip the children, so press feedback on the first and last rows could spill past the 20.dp corners. I therefore clip the column to the same shape and hold that shape in one local value, so that the clip and the background cannot drift apart. The divider rule described in the comment below the Text concerns names, not selection, so I leave it alone.

Take a tap on the second row, the name ending in 1223. Under the present lines nothing happens and all three names stay in the same weight. Under the new lines selectedIndex goes from 0 to 1, the second name turns bold and the first returns to its normal weight. Tapping the second row again sets 1 once more, so the choice stays and is never cleared. A Compose UI test should check that only the first row is selected initially, that a tap on the second leaves only that one selected, and that a repeated tap changes nothing. The choice lives in remember only, so it starts over at the first row when the card is created anew, which is fine for sample content.

@@ -12,11 +12,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -48,23 +57,36 @@
   @JvmField
   val lambda3: @Composable () -> Unit = @Composable {
     val deviceList = listOf("CareSens 1234", "CareSens 1223", "CareSens 3245")
+    // The choice is kept as an index, so two devices with the same name are never both selected.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    val cardShape = RoundedCornerShape(20.dp)
     LazyColumn(
       modifier = Modifier
         .wrapContentHeight()
+        // Keeps the press feedback of the first and last rows inside the rounded corners.
+        .clip(cardShape)
         .background(
           VCTheme.colors.surface99,
-          RoundedCornerShape(20.dp)
+          cardShape
         )
+        .selectableGroup()
     ) {
       // Each name becomes its own lazy item, added one at a time by this loop.
-      deviceList.forEach { device ->
+      deviceList.forEachIndexed { index, device ->
         item {
+          val isSelected = index == selectedIndex
           Text(
             modifier = Modifier
               .fillMaxWidth()
+              .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedIndex = index }
+              )
               .padding(horizontal = 16.dp, vertical = 17.dp),
             text = device,
             style = VCTheme.typo.body,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             color = VCTheme.colors.onSurface0
           )
           // The check compares values, so every row except the last gets a divider: three names
